The direction toolbar can end up in the wrong colors. It is painted from two places: the action-mode switch and the toolbar color update. Only the color update records which colors it painted. After the action mode changes the colors, that record is stale. A later color request matching the stale record is then ignored, and the toolbar, spinners and swap icon keep the colors of the other state. Every request for normal or active colors should take effect, whichever of the two paths painted the toolbar last. The existing look of both states should stay the same.

Two methods in this fragment paint the same set of views: the toolbarTrans toolbar's background and title color, the spinner backgrounds, the spinner text, the arrow tint and the swap icon. updateDirToolbarColor takes a boolean where false means the active colors with reverse2_active, and true means the normal colors with reverse2. It paints only when the argument differs from mbMainTbActive, and it stores the argument there first. setActionMode paints the same colors: the active set for Highlighted and the normal set for Normal. It does this whenever mActionMode changes, but it never touches mbMainTbActive.

That leaves mbMainTbActive describing something that may no longer be on screen. It is documented as the last value passed to updateDirToolbarColor, but updateDirToolbarColor relies on it as a record of what is currently painted. Those two meanings hold only as long as setActionMode never paints in between. It does paint, so the guard can swallow a request that should have gone through.

Here is a concrete sequence with the present lines. mbMainTbActive starts true and mActionMode is probably Normal at first. setActionMode(Highlighted) paints the active colors, and mbMainTbActive is still true. A later updateDirToolbarColor(true), asking for the normal colors, compares true with true and returns without painting. The toolbar stays in the active colors while everything else believes it is normal. The reverse also happens. updateDirToolbarColor(false) paints active and records false. setActionMode(Highlighted) then setActionMode(Normal) paint normal and leave the record at false. A following updateDirToolbarColor(false) is skipped, and the normal colors stay although active ones were asked for.

updateDirToolbarColor is protected and does nothing inside this file except paint, so it is probably called from the base fragment.

The cleanest cure is to have one painter and one record. setActionMode should stop carrying its own copy of the color logic and paint through updateDirToolbarColor instead. It passes false for Highlighted and true for Normal, which is exactly the mapping its own branches use today. The record is then updated on every paint, whichever method asked for it.

I considered keeping the duplicate painting in setActionMode and just adding an assignment to mbMainTbActive there. That fixes the record but keeps two copies of the same color table that must be maintained in step. I also considered moving the body into a new private helper that both methods call. That adds a name without gaining anything, because updateDirToolbarColor already has exactly the right signature and guard.

What stays in setActionMode is the part that is really about the mode. The mActionMode != actionMode guard stays, and mActionMode is still stored first. For Highlighted, the posted smoothScrollTo(0, getTbHeight()) on API 11 and above stays as it is. Only the color variables, the toolbar and ivSwap lookups, and the trailing block that applied the colors go away. The comment that called the coloring the same as in updateDirToolbarColor becomes false and is dropped. The opening comment changes from saying the method repaints only on a mode change to saying it acts only on one.

Under the new lines, the sequences above behave as follows. setActionMode(Highlighted) from Normal calls updateDirToolbarColor(false). The record becomes false and the active colors are painted, identical to what was painted before. A later updateDirToolbarColor(true) now compares true with false and paints the normal colors. In the second sequence, setActionMode(Normal) after a Highlighted mode calls updateDirToolbarColor(true). It paints normal and records true, so the following updateDirToolbarColor(false) goes through and paints active.

There is one behavioural difference on a mode change. If the views already show the colors the new mode wants, because updateDirToolbarColor painted them earlier, setActionMode no longer repaints them. The calls it skips would have set the same color resources and the same swap icon, so nothing on screen differs.

Two edge cases improve as a side effect. First, setActionMode used to call toolbar.setBackgroundColor with no null check. updateDirToolbarColor already skips the toolbar when it is absent and checks ivSwap as well, so the shared path no longer throws there. Second, if the ActionMode enum probably has values other than Highlighted and Normal, the old code would pass resource id 0 to getColor for them, which fails at run time. Now such a mode changes mActionMode and leaves the colors alone. I cannot confirm such values exist, so I only note it. The setSpinnersBgColor, setSpinnersTextColor and setSpinnersButtonColor calls keep receiving the same resources they do today, because updateDirToolbarColor's two branches match the old Highlighted and Normal branches one for one.

The documentation of mbMainTbActive has to change to match its new role. It now records the colors last painted, true for normal and false for active, and both methods keep it current. The comment inside updateDirToolbarColor that explains the meaning of its argument gains a note that setActionMode uses it with false for Highlighted and true for Normal. Readers then see where the second caller comes from.

A test should pin down three things. First, setActionMode(Highlighted) followed by updateDirToolbarColor(true) leaves the toolbar background at dir_toolbar_background_color and the swap icon at reverse2. Second, updateDirToolbarColor(false), then setActionMode(Highlighted), setActionMode(Normal) and updateDirToolbarColor(false), ends in the active colors with reverse2_active. Third, setActionMode(Highlighted) still posts the scroll to one toolbar height on API 11 and above, and setting the same mode twice still does nothing the second time.

@@ -272,8 +272,10 @@
 	}
 
 	/**
-	 * Last state passed to updateDirToolbarColor; it starts true, so a first call with true
-	 * changes nothing.
+	 * Colors the direction toolbar was last painted with: true for the normal ones, false for the
+	 * active ones. setActionMode paints through updateDirToolbarColor as well, so this stays
+	 * current whichever of the two ran last. It starts true, so a first request for the normal
+	 * colors changes nothing.
 	 */
 	private boolean mbMainTbActive = true;
 
@@ -288,7 +290,7 @@
 			int reverse2=0;
 			
 			// A false argument picks the active colors and the active swap icon; true picks the
-			// normal ones.
+			// normal ones. setActionMode passes false for Highlighted and true for Normal.
 			if (!bActive) {
 				dir_toolbar_active_background_color = R.color.dir_toolbar_active_background_color;
 				dir_toolbar_active_text_color = R.color.dir_toolbar_active_text_color;
@@ -325,22 +327,12 @@
 	@Override
 	protected void setActionMode(ActionMode actionMode) {
 
-		// Repaints only when the mode changes; mActionMode is stored first, so code reading it
+		// Acts only when the mode changes; mActionMode is stored first, so code reading it
 		// afterwards sees the new mode.
 		if (mActionMode != actionMode) {
 			mActionMode = actionMode;
 			
-			int dir_toolbar_active_background_color=0;
-			int dir_toolbar_active_text_color=0;
-			int translation_fragment_delimeter_active_color=0;
-			
-			Toolbar toolbar = (Toolbar)findViewById(R.id.toolbarTrans);
-			ImageView ivSwap = (ImageView)findViewById(R.id.imageSwap);
-
 			if (actionMode == ActionMode.Highlighted) {
-				dir_toolbar_active_background_color = R.color.dir_toolbar_active_background_color;
-				dir_toolbar_active_text_color = R.color.dir_toolbar_active_text_color;
-				translation_fragment_delimeter_active_color = R.color.dir_toolbar_active_background_color;
 				
 				// On API 11 and above the content is scrolled to one toolbar height; posting runs
 				// it after the current UI work, when the scroll view has its size.
@@ -354,24 +346,13 @@
 						}});
 				}
 				
-				if (ivSwap != null)
-					ivSwap.setImageResource(R.drawable.reverse2_active);
+				// Painting goes through updateDirToolbarColor, which records the colors it
+				// leaves, so a later call to it is not skipped because of a stale record.
+				updateDirToolbarColor(false);
 			}
 			else if (actionMode == ActionMode.Normal) {
-				dir_toolbar_active_background_color = R.color.dir_toolbar_background_color;
-				dir_toolbar_active_text_color = R.color.dir_toolbar_text_color;
-				translation_fragment_delimeter_active_color = R.color.dir_toolbar_background_color;
-				if (ivSwap != null)
-					ivSwap.setImageResource(R.drawable.reverse2);
-			}
-			
-			// Colors are applied the same way as in updateDirToolbarColor.
-			toolbar.setBackgroundColor(getResources().getColor(dir_toolbar_active_background_color));
-			toolbar.setTitleTextColor(getResources().getColor(dir_toolbar_active_text_color));
-				
-			setSpinnersBgColor(translation_fragment_delimeter_active_color);
-			setSpinnersTextColor(dir_toolbar_active_text_color);
-			setSpinnersButtonColor(dir_toolbar_active_text_color);
+				updateDirToolbarColor(true);
+			}
 		}
 	}
 
